Dragging a button with this touch listener has no limits. The view goes wherever the finger goes, so a quick or careless drag can push it partly or fully outside its parent, and then it cannot be grabbed again. Some screens need the button to stay reachable, so they need a way to keep the dragged view inside its parent's bounds. Screens that create the listener as they do now should keep today's free dragging, and tap detection should work the same either way.

On every ACTION_MOVE the listener takes the raw finger offset from the press point, stores it in UiLayoutHelper.deltaX and deltaY, and calls setX and setY with the press-time position plus that offset. Nothing checks the result against the view's surroundings. If the finger travels past the parent's edge, the view's position is whatever the arithmetic gives, including negative values or values past the parent's width. A view dragged fully out of its parent can no longer receive a press, so the user has lost it.

This is a gap in the listener's own job, which is dragging, and not something a caller can fix from outside, because the position is written directly inside onTouch. I want an option chosen when the listener is built: a constructor taking a boolean that says whether moves must stay inside the parent. A no-argument constructor passes false. The existing call site, new StateDragTouchListener() in UiLayoutHelper, then compiles and behaves exactly as before. The class is package-private and so far relied on the implicit constructor, so an explicit package-private no-argument constructor changes nothing for that caller.

I considered always clamping. Other screens may deliberately let a view slide partly under an edge, though, and switching behaviour for every existing caller is not what was asked. I also considered putting the flag in a static field on UiLayoutHelper like the other drag state. That would make one global setting for all listeners, while the choice belongs to each button, so a final instance field is the better fit.

In the move case I compute the target position as a float first. If the option is on and the parent is a View, I clamp the target to the range from 0 to the parent's width minus the view's width, and do the same vertically with heights. The unclamped sum was int plus int promoted to float by setX, so with the option off the value passed to setX and setY is identical. The parent check uses instanceof on getParent(), because the parent may be a non-View ViewParent, or null if the view has been detached mid-gesture. In that case I skip clamping and fall back to the old behaviour rather than throw.

A small static helper does the clamping. One edge case needs a rule. When the view is wider or taller than its parent, the upper bound becomes negative and the range is empty. I pin the position at 0 so the leading edge stays in sight, which is the most useful thing for a view that cannot fit. The bounds use the parent's full width and height and ignore padding, because setX and setY are relative to the parent's left and top edges. That is also the space where the view could still be touched.

Tap detection must not change. moveDx and moveDy are still taken from the raw finger delta, not from the clamped position. A finger that moves far but leaves the view pinned at an edge is therefore still a drag, and a lift within tapSlop is still a tap. The press case is untouched, so a view that already sits outside its parent when pressed snaps inside on the first move when clamping is on. That seems right, because the view becomes reachable again.

For a concrete case, take a parent 1080 wide, a view 200 wide pressed at downX 900, and a finger moved by deltaX 150. Today setX receives 1050, and 170 pixels of the view hang past the right edge. With clamping it receives 880, flush with the edge. A move of deltaX -1000 gives -100 today and 0 with clamping. With the option off, both cases give the same values as today.

The header comment says moves place the view at the press position plus the raw offset. That stays true by default but not with the option, so I amend it. A test should check that the no-argument listener still produces unclamped positions. It should also check that the clamping listener keeps both axes within 0 and the parent size minus the view size, pins oversized views at 0, and still reports a tap for a short press.

@@ -2,7 +2,9 @@
  * Drags a StateImageView with the finger, showing entry 1 of its touch-state image array as the
  * background and restoring entry 0 on lift or cancel. Every press at once sends rootHandler a
  * what-2 message carrying the view with arg1 0. Moves place the view at its press-time position
- * plus the raw finger offset. A lift that qualifies as a tap sends the same message with arg1 1.
+ * plus the raw finger offset; a listener built with keepInsideParent set additionally limits that
+ * position so the view stays within its parent's bounds. A lift that qualifies as a tap sends the
+ * same message with arg1 1.
  */
 package com.renrolin;
 
@@ -13,8 +15,19 @@
 
 final class StateDragTouchListener implements View.OnTouchListener {
 
+    private final boolean keepInsideParent;
     private int moveDx = 0;
     private int moveDy = 0;
+
+    StateDragTouchListener() {
+        this(false);
+    }
+
+    // When keepInsideParent is true, moves stop at the edges of the view's parent so the view can
+    // never be dragged partly or wholly out of sight. Tap detection is unaffected either way.
+    StateDragTouchListener(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
 
     @Override
     public final boolean onTouch(View currentView, MotionEvent eventData) {
@@ -45,8 +58,15 @@
                 UiLayoutHelper.deltaY = (int) (eventData.getRawY() - UiLayoutHelper.rawDownY);
                 moveDx = Math.abs(UiLayoutHelper.deltaX);
                 moveDy = Math.abs(UiLayoutHelper.deltaY);
-                currentView.setX(UiLayoutHelper.downX + UiLayoutHelper.deltaX);
-                currentView.setY(UiLayoutHelper.downY + UiLayoutHelper.deltaY);
+                float targetX = UiLayoutHelper.downX + UiLayoutHelper.deltaX;
+                float targetY = UiLayoutHelper.downY + UiLayoutHelper.deltaY;
+                if (keepInsideParent && (currentView.getParent() instanceof View)) {
+                    View parentView = (View) currentView.getParent();
+                    targetX = clampToRange(targetX, parentView.getWidth() - currentView.getWidth());
+                    targetY = clampToRange(targetY, parentView.getHeight() - currentView.getHeight());
+                }
+                currentView.setX(targetX);
+                currentView.setY(targetY);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -69,4 +89,13 @@
         }
         return true;
     }
+
+    // Limits value to the range 0..max. A view larger than its parent (max below 0) is pinned at 0
+    // so its leading edge stays in sight.
+    private static float clampToRange(float value, int max) {
+        if (max < 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
 }
